The local event cache keeps every event until an upload succeeds, however long that takes. On a device that cannot reach the server for weeks, the table grows without limit and still holds days-old events. Those events are sent later as if they were current. Each row already records when it was stored, but nothing ever reads that time. Integrators need an optional maximum age for cached events. Events older than that should be dropped before the cache is counted or read for upload. With no age set, behaviour must stay exactly as it is today.

Right now the class stores each event as a JSON text row with an autoincrement `_id` and a `created_at` timestamp. It hands batches out in ascending `_id` order and deletes a batch by upper bound once it has been sent. `created_at` is written in `addJSON` with `System.currentTimeMillis()`, and no query ever reads it. A row therefore leaves the table only through `cleanupEvents` after a successful upload, through `deleteAll`, or when a schema version change drops the table. If uploads keep failing, nothing bounds the table, and the oldest rows are the ones offered first on every flush attempt.

The gap is an option for how long an event may wait. The timestamp column already exists, so expiry needs no schema change and no new `DATABASE_VERSION`. That matters, because `onUpgrade` drops the table and any version bump would throw away every pending event on upgrade. Expiry by age also fits the stored format as it stands. Each row keeps the same JSON text, and the upload payload, the bracketed, comma-joined JSON array, keeps its shape.

I considered a cap on the number of rows instead. The awkwardness is the `created_at` column that is written and never used, and the real harm is stale data being uploaded long after the fact. A row cap would still upload week-old events when few were recorded. An age limit addresses staleness directly and bounds growth in practice as well. I keep the feature to one knob.

The option is an instance setting on the shared `DbAdapter`, a `long` in milliseconds. Zero is the default and means no expiry, so every current caller sees identical results. `AnalyticsMessages` only calls `getInstance`, `addJSON`, `generateDataString` and `cleanupEvents`. The test counts rows through `getCount`. Neither calls the setter, so both keep today's behaviour. A negative value makes no sense as an age, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The setter is public and synchronized like every other public method, so the field is only ever read and written under the instance lock.

Expiry itself is a private helper that returns at once when the age is zero. Otherwise it computes `System.currentTimeMillis() - maxAge` and deletes rows whose `created_at` is strictly less than that cutoff. The bound is passed as a string argument, just as `cleanupEvents` already does for `_id <= ?`. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. The comparison is therefore numeric, not lexical.

Where the helper runs decides what callers observe. I call it at the top of `getCount` and at the top of `generateDataString`. `addJSON` ends with `return getCount()`, so the count it returns after an insert already excludes expired rows, and the row just inserted can never be expired when the age is positive. The flush loop calls `generateDataString` repeatedly, so expired rows are removed before the first batch is built and never reach the payload. The setter also runs the helper once, so a newly set age takes effect on the rows already stored without waiting for the next read. All of this runs inside synchronized methods, which keeps the class promise that a read and the delete after it never interleave with another caller's insert. The helper is private and only called from synchronized methods.

Deleting expired rows does not disturb the batch protocol. `generateDataString` returns the last `_id` of what it read, and `cleanupEvents` deletes `_id <= lastId`. Expiry only removes rows, and it does so under the same lock. Suppose a row expires between a read and its cleanup, because a slow upload took longer than the remaining age. The later `cleanupEvents` finds it already gone and deletes the rest of the batch as before. That batch was still sent once, which is correct.

Here is an example with ids 3, 4 and 5, a limit of 2 and a maximum age of 7 days (604800000 ms). Row 3 was stored ten days ago and rows 4 and 5 today. Today `getCount` returns 3 and `generateDataString(2)` returns {"4", "[row3,row4]"}, so the ten-day-old event is uploaded first. With the age set, the helper deletes row 3 first. `getCount` returns 2 and `generateDataString(2)` returns {"5", "[row4,row5]"}. With the age left at 0, the result is {"4", "[row3,row4]"} exactly as now. If every row has expired, `generateDataString` finds nothing, leaves `lastId` null and returns null, which ends the caller's flush loop as an empty table does.

There are edge cases around the clock. `created_at` is wall-clock time. If the device clock jumps forward by more than the age, pending events are expired early. If it jumps backward, rows look newer and live longer. Both follow from the timestamp the class already records, and I note the dependence on the device clock in the setter's comment. A cutoff computed from a very large age cannot underflow below `Long.MIN_VALUE`, since the current time is positive and the age is at most `Long.MAX_VALUE`. I leave that alone rather than add clamping no caller needs.

Several comments become inaccurate and need updating. The class header should mention that an optional maximum age discards stale rows. The remark in `addJSON` about the count including rows from failed uploads should say expired rows are excluded. The comment in `generateDataString` should say that null also results when every remaining row has expired. The `cleanupEvents` comment about ascending batches stays true, as does the `onCreate` comment about `_id` never being reused. No index on `created_at` is added, since that would change the schema and force a version bump. The delete scans a table that stays small under normal flushing.

A test should pin down three things. With no age set, `getCount` and `generateDataString` return exactly what they do now. With a small positive age, such as a few milliseconds, rows inserted earlier are gone after a short wait, `getCount` drops to 0 and `generateDataString` returns null. A negative age raises `IllegalArgumentException` and leaves the previous setting in force. Because the instance is shared, the test should reset the age to 0 afterwards, so other tests that wait for counts of 2, 1 and 0 are unaffected.

The change stays within the class's own job of holding events until upload. It adds no new public type and changes no signature, and it adds no imports, since the helper only uses `System`, `String` and the database helper already in use.

@@ -5,6 +5,8 @@
  * which removes that batch and every older row. Every public method is synchronized on the one
  * shared instance, so a read and the delete that follows it never interleave with another caller's
  * insert.
+ * Optionally a maximum age can be set with setMaxEventAge; rows whose created_at is older than
+ * that are discarded before the table is counted or read for upload. By default nothing expires.
  */
 package com.calrivik.log.adapter;
 
@@ -33,6 +35,11 @@
     private static DbAdapter instance;
 
     private final SQLiteOpenHelper mDbHelper;
+
+    /**
+     * How long an event may wait for upload, in milliseconds. 0 means events never expire.
+     */
+    private long mMaxEventAgeMillis = 0;
 
     private DbAdapter(Context context, String packageName) {
         // The file name is the package name plus "_gasdk.db". The application context is used so
@@ -64,6 +71,22 @@
     }
 
     /**
+     * Sets how long an event may wait for upload, in milliseconds. Events stored longer ago than
+     * that, measured by the device clock, are discarded before the table is counted or read.
+     * 0, the default, keeps events until they are uploaded. The new age applies at once to the
+     * rows already stored.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public synchronized void setMaxEventAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        mMaxEventAgeMillis = maxAgeMillis;
+        removeExpiredEvents();
+    }
+
+    /**
      * @return the number of events now stored
      */
     public synchronized int addJSON(JSONObject event) {
@@ -73,11 +96,12 @@
         values.put(KEY_CREATED_AT, System.currentTimeMillis());
         db.insert(TABLE_EVENTS, null, values);
         // The count includes rows still waiting after earlier failed uploads, not only the row
-        // just inserted.
+        // just inserted, but not rows older than the maximum age, which getCount discards first.
         return getCount();
     }
 
     public synchronized int getCount() {
+        removeExpiredEvents();
         try (Cursor c = mDbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_EVENTS, null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
@@ -87,6 +111,8 @@
      * The oldest events, at most limit of them: {last id, JSON array text}, or null when none.
      */
     public synchronized String[] generateDataString(int limit) {
+        // Expired rows are dropped first so they never reach an upload batch.
+        removeExpiredEvents();
         try (Cursor c = mDbHelper.getReadableDatabase().rawQuery(
                 "SELECT _id, " + KEY_DATA + " FROM " + TABLE_EVENTS + " ORDER BY _id ASC LIMIT ?",
                 new String[]{String.valueOf(limit)})) {
@@ -102,8 +128,8 @@
                 lastId = c.getString(0);
                 data.append(c.getString(1));
             }
-            // An empty table, or a limit of 0, leaves lastId null and returns null, which ends the
-            // caller's flush loop.
+            // An empty table, a table whose rows have all expired, or a limit of 0, leaves lastId
+            // null and returns null, which ends the caller's flush loop.
             return lastId == null ? null : new String[]{lastId, data.append(']').toString()};
         }
     }
@@ -120,4 +146,17 @@
     public synchronized void deleteAll() {
         mDbHelper.getWritableDatabase().delete(TABLE_EVENTS, null, null);
     }
+
+    /**
+     * Deletes the rows whose created_at lies more than the maximum age before now. Does nothing
+     * while no maximum age is set. Callers hold the instance lock.
+     */
+    private void removeExpiredEvents() {
+        if (mMaxEventAgeMillis <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - mMaxEventAgeMillis;
+        mDbHelper.getWritableDatabase().delete(TABLE_EVENTS, KEY_CREATED_AT + " < ?",
+                new String[]{String.valueOf(cutoff)});
+    }
 }
